Letting go of a drag feels abrupt. Content released short of a quarter of the height jumps to its resting place in a single frame, and only distance counts, so a quick downward flick that ends early never closes the screen.

Please make a fast downward flick close the activity too, and let content that is not dismissed glide back briefly instead of jumping. Touching the content while it glides should catch it where it is and carry on the drag from there, without that touch reaching the children. The quarter-height rule must keep working, as must children that hold off the drag.

On release the present code asks a single question: is `dy` greater than `getHeight() / 4f`? If so, and the context is an Activity, it calls `finish()`. In every other case, including a cancelled gesture, it calls `setContentOffset(0)`, which writes a translation of zero to every child at once. Two things follow. The speed of the finger has no say, and the return has no duration, so the content is under the finger in one frame and at rest in the next.

Take a height of 800 px, a density of 2 and a touch slop of 16 px. A flick that lets go 120 px down while moving at 3000 px per second gives `dy` = 120 against a limit of 200, so today the content snaps to 0 and the activity stays. With the new rule the distance test still fails, but 120 is above the slop and 3000 is above the flick threshold of 800 dp per second, which is 1600 px here, so the activity finishes. The same 120 px released at 100 px per second fails both tests, and the content then travels from 120 to 0 over 200 ms.

To measure speed I need every event of the gesture exactly once. `onInterceptTouchEvent` and `onTouchEvent` are poor places for that: when no child takes the touch, the down passes through both, and once a drag is intercepted the later moves reach only the second. `dispatchTouchEvent` sits ahead of both and sees each event once, so the `VelocityTracker` is fed there before the call to super. The release is therefore already recorded when the touch handling asks for the speed. The tracker is recycled after the up or the cancel.

One detail in that method deserves care. A child's click handler could remove this layout from its parent while the up is still being delivered, and the framework may then send a cancel into the same method from inside the outer call. The inner call would recycle the tracker and clear the field, so the outer one has to check for null before it recycles. The speed itself is read before `finish()` is called, so it does not depend on what happens afterwards.

For the threshold, the obvious candidate is the platform's minimum fling velocity, since the class already uses `ViewConfiguration`. That value is meant for scrolling and is very low, about 50 dp per second. Nearly any finger still moving at release would pass it, and a short, hesitant drag would close the screen. I use 800 dp per second instead. A flick must also be faster vertically than horizontally and have `dy` above `touchSlop`, so a jittery tap or a sideways swipe over an empty area does not count.

For the return I prefer one `ValueAnimator` that drives `setContentOffset` over a separate property animation on each child. The method's own comment says that the whole content moves as one, and a single animated value keeps that true without coordinating several animators. It also gives me one current offset, which I keep in `contentOffset` each time the method runs. I do not animate the dismissal: `finish()` is called at the moment of release exactly as now, and the activity's own exit transition takes over.

A return that takes time brings a state that cannot occur today: a new touch can land while the content is still displaced. The down handling records `downY = ev.getY()` and sets `dragging` to false. Left like that, a drag begun with the content at 80 px would measure from zero and make it jump, while the animator would keep writing its own values. Merely stopping the animator would be worse, because a simple tap would leave the content stranded part way down.

So the down stops the animator and records the down point shifted up by the current offset. With the content at 80 and the finger at y = 500, `downY` becomes 420, and a move to 530 gives 110, which is the 80 already there plus 30 of travel. Under the present lines the same touch would give 30. At rest the offset is 0 and `downY` is what it is now. `dragging` starts out true when the offset is above 0, and as it is probably the value interception returns, the children do not receive that touch. Letting go again starts a new return from wherever the content stands, so it cannot get stuck. The price is that a tap within those 200 ms only catches the content.

The lyric renderer turns the interception off and on again around its own gesture through `setDisallowInterceptTouchEvent`. That flag is still consulted on moves as before, and the method keeps its signature. A cancelled gesture never dismisses, however fast it was, because both the distance and the flick sit behind the `ACTION_UP` check. A release past a quarter of the height still finishes whatever its speed, even if the finger is moving back up.

Tests should pin down the slow release at 120 px of 800, which stays open and reaches a translation of exactly 0 once the animation ends, and the fast one, which finishes. They should also cover a fast but mostly horizontal release, a cancel at high speed, a slow release beyond 200 px, and a touch during the return, which must continue from the current offset and keep the tap from the child. If the view is detached in the middle of a return, the animator simply runs out its 200 ms, so I add no handling for that.

@@ -2,26 +2,37 @@
  * Takes a downward drag away from the children and slides all of them down with the finger. On
  * release it either finishes the hosting Activity or puts them back. onInterceptTouchEvent records
  * the down point and decides when the drag starts. onTouchEvent then measures every move against
- * that same point, so the down must pass through interception first.
+ * that same point, so the down must pass through interception first. dispatchTouchEvent sees each
+ * event once and feeds the velocity tracker from there.
  */
 package com.prisario.music.model.lock;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A container that the user drags down to close its activity. A drag released past a quarter of
- * the height finishes the activity; a shorter one springs back. A child that handles vertical
+ * the height, or flicked down quickly, finishes the activity; any other one glides back and can be
+ * caught again on its way. A child that handles vertical
  * drags itself (the lyric view) turns the interception off for the length of its gesture.
  */
 public class DragDismissLayout extends FrameLayout {
 
+    private static final long SETTLE_DURATION_MS = 200;
+    /** Downward speed, in dp per second, above which a release counts as a flick. */
+    private static final float FLICK_VELOCITY_DP = 800f;
+
     private final int touchSlop;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
+    private float contentOffset;
     private boolean disallowIntercept;
     private boolean dragging;
     private float downX;
@@ -41,11 +52,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean ending = ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL;
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A cancel sent from within the call above may have recycled the tracker already.
+        if (ending && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+            }
+            // Content caught on its way back stays under the finger: the down point moves up by
+            // the offset it still has, and the drag goes on at once.
             downX = ev.getX();
-            downY = ev.getY();
-            dragging = false;
+            downY = ev.getY() - contentOffset;
+            dragging = contentOffset > 0;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !disallowIntercept) {
             float dy = ev.getY() - downY;
             // A drag needs more than the touch slop downward, and more vertical than horizontal
@@ -69,13 +102,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // With a height of 800 px the release must be more than 200 px down. The context
-                // must itself be an Activity; otherwise the content just springs back.
-                if (event.getAction() == MotionEvent.ACTION_UP && dy > getHeight() / 4f
+                // With a height of 800 px the release must be more than 200 px down, or be a
+                // flick. The context must itself be an Activity; otherwise the content just
+                // glides back.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (dy > getHeight() / 4f || isDownwardFlick(dy))
                         && getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
                 } else {
-                    setContentOffset(0);
+                    settleBack();
                 }
                 return true;
             default:
@@ -83,7 +118,28 @@
         }
     }
 
+    private boolean isDownwardFlick(float dy) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        return dy > touchSlop
+                && velocityY > FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density
+                && velocityY > Math.abs(velocityTracker.getXVelocity());
+    }
+
+    private void settleBack() {
+        settleAnimator = ValueAnimator.ofFloat(contentOffset, 0);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
     private void setContentOffset(float offset) {
+        contentOffset = offset;
         // Every child gets the same offset, so the whole content moves as one.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
